The server list on the game detail page only styles rows whose color_type is 1, 2 or 3. Any other value leaves the row unstyled, so a new row shows whatever the layout gives it, and a recycled row keeps the colours and icons of the server it showed before. That makes an unknown state look like a random real one. Every row should always get a definite look. Unknown types should show the grey look by default, and the screen that owns the list should be able to choose one of the other two looks for them instead.

Today getView sets the three texts and then runs an if / else-if chain on list.get(position).getColor_type(). It tests for 1, 2 and 3 and has no final else. For type 1 it sets the game_xq_server_button background, colorPrimary text and the game_xq_server_blue icon. Type 2 uses the f5 button and icon with #feac24 text. Type 3 uses the f5 button and icon with #747474 text. The closing comment admits the gap: for any other value no branch runs.

This matters because rows are recycled through the ViewHolder in the view's tag. A convertView that last showed a type 1 item and is reused for an item with color_type 0 keeps its blue button, blue text and blue icon. On the next scroll the same item can come back grey or orange, depending on which row happened to be reused. The look then depends on scroll history instead of on the data. The real defect is that the chain is not exhaustive.

I want to resolve the colour type once into a local colorType before the chain. If the value is below 1 or above 3, it is replaced by a fallback. The chain then branches on colorType, and its last arm becomes a plain else, because at that point colorType can only be 3. That makes every row styled explicitly. It also removes the three repeated list.get(position).getColor_type() calls.

For the fallback I want a field that defaults to 3, plus a public setter that the owning screen can call to choose 1 or 2 instead. Grey seems the safest default. Of the three existing looks it is the most neutral, and it claims least about the server's state. I thought about a fourth, dedicated "unknown" look. That would need new drawables and colours that do not exist yet, while reusing one of the three existing looks needs nothing new. I also thought about skipping the setter and hard-coding grey. But the choice of which look means "unknown" belongs to the screen, not the adapter, and a setter lets the screen decide without changing the constructor. The existing call passes (context, layout, list) and still compiles and works unchanged.

The setter validates its argument. It throws IllegalArgumentException for anything outside 1 to 3, because otherwise the fallback itself could be unknown and the plain else would silently turn it into type 3. After storing the value it calls notifyDataSetChanged, so rows already on screen pick up the new look at once. The stale comment at the end of getView becomes false, so it goes, and a short comment before the resolution explains why unknown values are mapped.

Some edge cases. A negative color_type falls under colorType<1 and gets the fallback, the same as 0 or 4. Values 1, 2 and 3 are never remapped, so known rows look exactly as they do now. getColor_type() is compared with == 1 today and is now assigned to an int. If it returns a primitive int nothing changes. If it returns a boxed Integer, a null would fail on unboxing exactly as the current comparison already does.

Two examples. Take an item with color_type 0 placed in a recycled row that last showed a type 1 item. Under the current lines it shows the game_xq_server_button background, colorPrimary date and time and the blue state icon. Under the new lines colorType becomes 3, so it shows the game_xq_server_button_f5 background, #747474 text and the game_xq_server_f5 icon. Now take an item with color_type 7 after the screen calls setFallbackColorType(2). It shows the f5 button and icon with #feac24 text. An item with color_type 2 shows the same orange look with or without that call.

A test should inflate rows through getView with a reused convertView and pin several things. A row first bound to a type 1 item and then to a type 0 item ends with #747474 text. After setting the fallback to 2, the same row gets #feac24. Types 1, 2 and 3 keep their current colours whatever the fallback is. The setter rejects 0 and 4 with IllegalArgumentException and keeps the previous fallback.

@@ -33,11 +33,27 @@
      * Same list handed to the superclass; getCount, getItem and getView index it directly.
      */
     private List<Servers> list;
+    /**
+     * Look (1, 2 or 3) used for items whose color_type is none of the known values. Defaults to 3,
+     * the grey look, so such rows never keep the styling of a recycled row.
+     */
+    private int fallbackColorType=3;
 
     public GameXQServerAdapter(@NonNull Context context, int resource, @NonNull List<Servers> list) {
         super(context, resource, list);
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Sets the look (1, 2 or 3) shown for items with an unknown color_type and redraws the list.
+     */
+    public void setFallbackColorType(int colorType) {
+        if(colorType<1||colorType>3){
+            throw new IllegalArgumentException("colorType must be 1, 2 or 3: "+colorType);
+        }
+        this.fallbackColorType=colorType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,28 +94,33 @@
         viewHolder.serverS.setText(list.get(position).getServer_name());
         viewHolder.serverDate.setText(list.get(position).getCreate_time());
         viewHolder.serverTime.setText(list.get(position).getTime());
+        // A color_type other than 1, 2 or 3 is shown with the fallback look, so every row is
+        // styled explicitly and a recycled row never keeps the look of the item it last showed.
+        int colorType=list.get(position).getColor_type();
+        if(colorType<1||colorType>3){
+            colorType=fallbackColorType;
+        }
         // Type 1 takes its text colour from the colorPrimary resource and uses the drawable named
         // game_xq_server_blue for the state icon.
-        if(list.get(position).getColor_type()==1){
+        if(colorType==1){
             viewHolder.serverS.setBackground(context.getResources().getDrawable(R.drawable.game_xq_server_button));
             viewHolder.serverDate.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             viewHolder.serverTime.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             viewHolder.serverState.setImageDrawable(context.getResources().getDrawable(R.drawable.game_xq_server_blue));
-        }else if(list.get(position).getColor_type()==2){
+        }else if(colorType==2){
             viewHolder.serverS.setBackground(context.getResources().getDrawable(R.drawable.game_xq_server_button_f5));
             // Types 2 and 3 set the text colour from a literal hex value instead of a colour
             // resource.
             viewHolder.serverDate.setTextColor(Color.parseColor("#feac24"));
             viewHolder.serverTime.setTextColor(Color.parseColor("#feac24"));
             viewHolder.serverState.setImageDrawable(context.getResources().getDrawable(R.drawable.game_xq_server_f5));
-        }else if(list.get(position).getColor_type()==3){
+        }else{
+            // colorType is 3 here.
             viewHolder.serverS.setBackground(context.getResources().getDrawable(R.drawable.game_xq_server_button_f5));
             viewHolder.serverDate.setTextColor(Color.parseColor("#747474"));
             viewHolder.serverTime.setTextColor(Color.parseColor("#747474"));
             viewHolder.serverState.setImageDrawable(context.getResources().getDrawable(R.drawable.game_xq_server_f5));
         }
-        // For a color_type other than 1, 2 or 3 no branch runs. The row then keeps the styling
-        // from its layout or, when recycled, from the item it last showed.
         return view;
     }
     /**
